The percentile comparisons can only be printed. Both the comparison table and the tab-indented list of differences go straight to standard output. Anyone who wants the text has to redirect System.out around the call, which is how it is checked today. A report, a log line or an assertion can't get the string directly.

Please make both comparisons available as text, and keep the printing methods' output exactly as it is now. The five percentile labels and their order are also repeated in three places. The one-line summary, the table and the difference list should not be able to drift apart.

There are three views of a FivePercentiles here. formatPercentiles returns a one-line summary. comparePercentiles builds a DomTable with a header row and one row per percentile, turns it into text with the shared TextProvider, and prints a heading and that text through info. _comparePercentiles prints a message and then one print line per percentile showing only p1 - p2. Only the first gives text back. The other two end in System.out.println, so their text can only be had by capturing standard output. The test code does exactly that: it wraps comparePercentiles in a capture helper before looking at what came out. That is a sign the text-returning form is missing.

Each of the three methods also lists the five percentiles by hand. formatPercentiles concatenates "50=", " 90=" and so on with five getter calls. comparePercentiles makes five add calls, each with a label string and a pair of getters. _comparePercentiles makes five print calls the same way. If a sixth percentile appears, or a label changes, three places have to change together. Nothing stops them from disagreeing.

I want a single private array of labels, PERCENTILE_LABELS, holding "50", "90", "99", "99.5" and "99.9". Next to it goes a private helper, values, that returns the five readings of a FivePercentiles as a double array in the same order. I considered a small enum, or an array of getter functions pairing each label with a method reference. But parallel arrays are closer to the plain style of this class and need no new imports. The order of the getter calls inside values matches the order formatPercentiles used.

formatPercentiles then loops over the labels. It starts a StringBuilder with the prefix and puts a single space before every entry after the first. The null-label rule stays as it is: a null msg becomes the empty string, so the line starts at "50=". For the reading in the test, where the readings round to 51, 91, 100, 100 and 100, the old concatenation gives "50=51 90=91 99=100 99.5=100 99.9=100". The loop gives the same string, because the separator is one space and format still rounds half up through Math.round. With the default label the result is "Latency: 50=51 90=91 ...", unchanged.

For the table I split comparePercentiles in two. A new public formatComparison(p1, p2, s1, s2) builds the same DomTable with the same (1,2,0) arguments, the same header cells and the same rows through add. It returns String.valueOf(provider.convert(table)). I use String.valueOf instead of assuming what convert returns, because info printed it as an Object. println of an Object prints String.valueOf of it, so the text is identical either way. comparePercentiles keeps its signature. It computes that text first, then prints spercentile + ":\n" and the text, as before. Building the text before the heading changes the old order of side effects, because the conversion now runs before the heading is printed. If the conversion fails, nothing is printed, whereas before the heading had already been printed.

The difference list gets the same treatment. The body of print moves into a private formatDifference(msg, p1, p2) that returns "\t" + the label left-justified to four characters + ":\t " + the difference formatted with "%5.2f". print stays public with the same signature and simply prints that line. A new public formatDifferences(p1, p2) loops over the labels and joins the five lines with System.lineSeparator(). _comparePercentiles prints msg and then that joined block. println adds one more separator after the last line, so standard output gets exactly the same five lines it gets today. For example, with p1's 50th percentile at 12.7 and p2's at 10.2, the first line is a tab, "50  ", ":\t " and " 2.50" under both versions.

I am leaving the percentage column alone. add still passes diff and p2 truncated to long to FormatUtils.formatPercentage, as its comment describes. So p1 12.7 and p2 10.2 still show a delta of 2.50 and pass 2 and 10. Changing that would change the table text that callers capture now, and the task is to expose the text, not to alter it. The comment on add stays true because add itself does not change.

The file's header comment describes what each public method prints. It names comparePercentiles as the one that fills the DomTable and _comparePercentiles as the one that prints the differences. After the split, that work happens in formatComparison and formatDifferences. So the header needs rewording to say that the comparisons can be rendered as text or printed, which method does which, and that all of them follow PERCENTILE_LABELS. The comment in formatDifference about the four-character label field still holds. It moves along with the format call.

Some edge cases. Each getter is called once per FivePercentiles in formatComparison and formatDifferences, rather than interleaved between p1 and p2 row by row. That only matters if the getters had side effects, which readings of this kind probably don't. A null FivePercentiles fails with a NullPointerException inside values, just as it failed on the first getter before. formatDifferences returns no trailing separator, so a caller appending it to its own output controls the line end. The shared TextProvider is still one static instance used the same way.

A test should pin down the text methods directly. formatComparison on two known readings should equal what comparePercentiles prints after the heading line. formatDifferences should split into exactly five lines, starting with tab, "50  " and ":\t ", in label order. The existing assertion on formatPercentiles(five, null) and the captured comparePercentiles output should pass unchanged, which shows that the printing paths still produce byte-for-byte the same text.

@@ -1,9 +1,11 @@
 /*
- * Turns the five readings of a FivePercentiles into text and prints side-by-side comparisons of
- * two such readings to standard output. formatPercentiles builds a one-line summary with each
- * value rounded to a whole number. comparePercentiles fills a DomTable with a header row and one
- * row per percentile, then prints it through the shared TextProvider. _comparePercentiles prints
- * only the differences, as plain tab-indented lines.
+ * Turns the five readings of a FivePercentiles into text and renders side-by-side comparisons of
+ * two such readings, either as text or on standard output. formatPercentiles builds a one-line
+ * summary with each value rounded to a whole number. formatComparison fills a DomTable with a
+ * header row and one row per percentile and renders it through the shared TextProvider;
+ * comparePercentiles prints that text under a heading. formatDifferences renders only the
+ * differences, as plain tab-indented lines, and _comparePercentiles prints them under a message.
+ * All of them walk the percentiles in the same order, taken from PERCENTILE_LABELS.
  */
 package com.mironix.vtest.services.metrics;
 
@@ -17,15 +19,33 @@
         return formatPercentiles(percentiles, "Latency");
     }
     
+    /** Labels of the five percentiles, in the order every output lists them. */
+    private static final String[] PERCENTILE_LABELS = {"50", "90", "99", "99.5", "99.9"};
+
+    /** The five readings of percentiles, in the order of PERCENTILE_LABELS. */
+    private static double[] values(FivePercentiles percentiles) {
+        return new double[] {
+            percentiles.getPercentile50(),
+            percentiles.getPercentile90(),
+            percentiles.getPercentile99(),
+            percentiles.getPercentile995(),
+            percentiles.getPercentile999()
+        };
+    }
+
     public static String formatPercentiles(FivePercentiles percentiles, String msg) {
         // A null label drops the prefix entirely, so the line starts at "50="; any other label
         // gets ": " appended.
         msg = (msg==null? "" : msg + ": ");
-        return msg + "50=" + format(percentiles.getPercentile50()) +
-        " 90=" + format(percentiles.getPercentile90()) +
-        " 99=" + format(percentiles.getPercentile99()) +
-        " 99.5=" + format(percentiles.getPercentile995()) +
-        " 99.9=" + format(percentiles.getPercentile999());
+        double[] values = values(percentiles);
+        StringBuilder sb = new StringBuilder(msg);
+        for (int i = 0; i < PERCENTILE_LABELS.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(PERCENTILE_LABELS[i]).append('=').append(format(values[i]));
+        }
+        return sb.toString();
     }
     
     private static String format(double dval) {
@@ -36,6 +56,16 @@
     private static TextProvider provider = new TextProvider();
     
     public static void comparePercentiles(FivePercentiles p1, FivePercentiles p2, String spercentile, String s1, String s2) {
+        String text = formatComparison(p1, p2, s1, s2);
+        info(spercentile +":\n");
+        info(text);
+    }
+
+    /**
+     * Renders the comparison table of p1 against p2, with s1 and s2 as the column headings of
+     * the two readings, exactly as comparePercentiles prints it below its heading.
+     */
+    public static String formatComparison(FivePercentiles p1, FivePercentiles p2, String s1, String s2) {
         DomTable table = new DomTable(1,2,0);
         DomRow hrow = table.addRow();
         hrow.addCell("Percentile");
@@ -43,13 +73,12 @@
         hrow.addCell(s2);
         hrow.addCell("Delta");
         hrow.addCell("Delta %");      
-        add(p1.getPercentile50(), p2.getPercentile50(), "50", table);
-        add(p1.getPercentile90(), p2.getPercentile90(), "90", table);
-        add(p1.getPercentile99(), p2.getPercentile99(), "99", table);
-        add(p1.getPercentile995(), p2.getPercentile995(), "99.5", table);
-        add(p1.getPercentile999(), p2.getPercentile999(), "99.9", table);
-        info(spercentile +":\n");
-        info(provider.convert(table));
+        double[] v1 = values(p1);
+        double[] v2 = values(p2);
+        for (int i = 0; i < PERCENTILE_LABELS.length; i++) {
+            add(v1[i], v2[i], PERCENTILE_LABELS[i], table);
+        }
+        return String.valueOf(provider.convert(table));
     }
 
     /**
@@ -68,19 +97,36 @@
     }
 
    public static void print(String msg, double p1, double p2) {
+        info(formatDifference(msg, p1, p2));
+    }
+
+    private static String formatDifference(String msg, double p1, double p2) {
         double diff = p1-p2;
         // The label is left-justified to four characters, so "50" becomes "50  " and "99.5" fills
-        // the field. Only p1 - p2 is printed, not the readings themselves.
-        info("\t" + String.format("%-4s", msg) + ":\t " +  String.format("%5.2f", diff));
+        // the field. Only p1 - p2 is shown, not the readings themselves.
+        return "\t" + String.format("%-4s", msg) + ":\t " +  String.format("%5.2f", diff);
     }
     
     public static void _comparePercentiles(FivePercentiles p1, FivePercentiles p2, String msg) {
         info(msg);
-        print("50", p1.getPercentile50(), p2.getPercentile50());
-        print("90", p1.getPercentile90(), p2.getPercentile90());
-        print("99", p1.getPercentile99(), p2.getPercentile99());
-        print("99.5", p1.getPercentile995(), p2.getPercentile995());
-        print("99.9", p1.getPercentile999(), p2.getPercentile999());
+        info(formatDifferences(p1, p2));
+    }
+
+    /**
+     * Renders one tab-indented line per percentile with p1 - p2, joined by the platform line
+     * separator and without a trailing one, as _comparePercentiles prints them below its message.
+     */
+    public static String formatDifferences(FivePercentiles p1, FivePercentiles p2) {
+        double[] v1 = values(p1);
+        double[] v2 = values(p2);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < PERCENTILE_LABELS.length; i++) {
+            if (i > 0) {
+                sb.append(System.lineSeparator());
+            }
+            sb.append(formatDifference(PERCENTILE_LABELS[i], v1[i], v2[i]));
+        }
+        return sb.toString();
     }
     
     private static void info(Object o) {
